The control-disk page shows the stock's state as a bare label with an image, for example 中度控盘. Nothing on the page says which states exist or how they rank, so a reader who does not know the terms cannot tell whether that is mild or strong. Let the reader tap the state label or its image to see all five states from weakest to strongest, with the current one marked. If no recognised state has been received, show the list with nothing marked. The date, state text, price and image must appear as they do today.

The page's main message is one of five labels: 微度控盘, 轻度控盘, 中度控盘, 高度控盘 and 强烈控盘. They form a ranking, and the handler tests them in that order, but the reader only ever gets the single label that applies to this stock. Whether 中度控盘 is near the top or in the middle is something the code knows and the screen does not say. The state only means much next to the other four, so the missing piece is a way to see the whole scale.

At present that ranking has no form of its own. It exists as a chain of string comparisons in the handler, where each branch picks a fixed position in stateDraIDs, and the comment above the array has to explain that its order matters because of the order of those tests. To show the scale I need the labels as data, and copying them into a second list beside the chain would leave two orderings to keep in step.

So I start by putting the labels in a stateLabels array, parallel to stateDraIDs. A short lookup, findStateLevel, returns the position of a label, or -1 when the server sends something outside the five. The image then comes from the same position, and the chain has no reason to exist. The scale and the image now rest on one ordering, and the comment on the image array only has to say that it runs parallel to the labels.

For showing the scale I choose an AlertDialog with a plain message. The page itself could carry a permanent legend, but that needs room in the layout and would repeat fixed information for every stock. A dialog stays out of the way until someone asks for it, and it needs only the platform. Its texts are literals in the code, which matches how the handler already builds the price line.

I also consider a single-choice list, because it has a ready-made notion of a checked row. The trouble is that its radio buttons invite the reader to pick another state, as if this were a setting, and a tap would move the mark away from the real one. A numbered message with （当前） after the present state says the same thing and cannot be altered. The numbers make the direction explicit, together with a title saying the list runs from weak to strong.

The tap works on both the label and the image. The image is the larger, more tempting target, but it may be showing only its layout default when the state is not recognised, so the label should respond as well. One listener serves both views. Nothing in initView gives either view a click handler today, so I take over no existing behaviour there. Whether a parent in the layout reacts to taps on that area still has to be checked, since a clickable child would take those taps.

The current level is kept in a field, stateLevel, because the tap happens long after the reply is parsed. I set it immediately after the state text, before the price is touched. That placement matters: a price that is not a number throws, and the empty catch then skips the price text and the image while the label stays on screen. The mark should agree with the label the reader can see, so it must not depend on the price parsing correctly.

Take a reply with state 中度控盘 and price 8.5. Under the present lines the label reads 中度控盘, the price reads 主力成本8.50元, the image is stateDraIDs[2], and a tap does nothing. Under the new lines those three are the same, stateLevel is 2, and a tap opens a list of five lines in which the third reads "3. 中度控盘（当前）" and the others carry no mark.

Now take the state 无控盘, which is none of the five, with the same price. Today the label shows it, no branch matches and the image stays as it was. With the lookup the level is -1, the image is again left alone, and the dialog lists all five without a mark. With state 高度控盘 and price "--", the label is set and the exception skips the image, as it does now, yet the dialog still marks the fourth line.

A tap can also come before any reply, or when none ever arrives. I prefer to open the unmarked list then, since the explanation of the scale is useful in itself and a dead tap would look like a fault. The level starts at -1 and initView sets it back to -1 whenever it binds views. The same fragment instance probably has its view built more than once inside a pager, and fresh views should not inherit a mark that belongs to an earlier set.

That leads to one more case: the reply arriving while the dialog is already open. Without care the label behind it would change while the list stayed unmarked until it was closed and reopened. After setting the level, the handler therefore gives an open dialog the rebuilt message. Both the tap and the handler run on the main thread, given that the Handler belongs to the thread that creates the fragment, so no locking is needed.

The dialog needs a little housekeeping. Two quick taps, or one on the label and one on the image, could queue two dialogs before the first takes the input, so showStateScale returns early when one is showing. The dialog is also tied to the activity's window, and leaving it up while the page is torn down would leak that window. An onDestroyView override dismisses it and drops the reference. Dismissing in onPause would be too eager, because a brief interruption would close something the reader is still reading.

For callers nothing moves. A stock detail activity builds the fragment with its one-argument constructor and puts it in an adapter's list, and that construction still works the same way. What a user notices is limited to the two views answering a tap. The request, the fields read from the reply and the order in which date, state and price are filled are not part of this, and the exact matching of labels is kept by using equals in the lookup.

A test should pin the pairing first: each of the five labels gives its own image and puts the mark on its own line, since a slip in either array would show a wrong strength without any error. It should also cover an unrecognised state, where the image stays put and no line is marked, a non-numeric price, where the mark still follows the label, and a tap before the reply, where the open list gains its mark once the reply is handled. Finally, tearing down the view with the list open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * formatted price, plus an image chosen by the state. After initView finds the views, getData
  * starts a background thread that downloads the reply and posts the raw text to a Handler. The
  * Handler parses the text on the fragment's creating thread and fills the views in order. The
- * analytics agent is told about each resume and pause.
+ * analytics agent is told about each resume and pause. A tap on the state label or the image opens
+ * a dialog that lists the five states from weakest to strongest and marks the current one.
  */
 package com.talrilia.mobile.market.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,14 +37,23 @@
 	private RightModel mRightModel;
 	private TextView controlDiskDate,controlDiskState,controlDiskPrice;
 	private ImageView imgState;
+	/**
+	 * Position in stateLabels of the state on screen, or -1 while none of the five is shown.
+	 */
+	private int stateLevel = -1;
+	private AlertDialog scaleDialog;
 
 	/**
 	 * String.format puts the stock code in the single %s placeholder.
 	 */
 	private String url = "http://api.stockapp.example/Market_ZhuLiKongPan.cc?code=%s";
 	/**
-	 * Index order matters: the handler maps the five state labels, in the order it tests them, to
-	 * positions 0 through 4.
+	 * The five states the server reports, from weakest to strongest. The scale dialog lists them in
+	 * this order.
+	 */
+	private String[] stateLabels = {"微度控盘","轻度控盘","中度控盘","高度控盘","强烈控盘"};
+	/**
+	 * Parallel to stateLabels: each image belongs to the label at the same index.
 	 */
 	private int[] stateDraIDs = {R.drawable.weiruo_kong_pan,R.drawable.qingdu_kong_pan,R.drawable.zhongdu_kong_pan,R.drawable.gaodu_kong_pan,R.drawable.qianglie_kong_pan};
 	public ControlDiskFragment(){
@@ -72,6 +83,16 @@
 		controlDiskState = (TextView)view.findViewById(R.id.control_disk_state);
 		controlDiskPrice = (TextView)view.findViewById(R.id.control_disk_price);
 		imgState = (ImageView)view.findViewById(R.id.img_state);
+		// Fresh views show the layout defaults, so no state is known for them yet.
+		stateLevel = -1;
+		View.OnClickListener scaleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStateScale();
+			}
+		};
+		controlDiskState.setOnClickListener(scaleListener);
+		imgState.setOnClickListener(scaleListener);
 	}
 	
 	private void getData(){
@@ -90,6 +111,43 @@
 			}).start();
 		}
 	}
+	/**
+	 * Returns the position of the label in stateLabels, or -1 for a state outside the five.
+	 */
+	private int findStateLevel(String state){
+		for (int i = 0; i < stateLabels.length; i++) {
+			if (stateLabels[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String buildScaleText(){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < stateLabels.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(stateLabels[i]);
+			if (i == stateLevel) {
+				text.append("（当前）");
+			}
+		}
+		return text.toString();
+	}
+	
+	private void showStateScale(){
+		// Quick taps on the label and the image must not stack two dialogs.
+		if (scaleDialog != null && scaleDialog.isShowing()) {
+			return;
+		}
+		scaleDialog = new AlertDialog.Builder(activity)
+				.setTitle("控盘程度（由弱到强）")
+				.setMessage(buildScaleText())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
 	int count = 20;
 	private Handler getServerDataHandler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -104,21 +162,18 @@
 					controlDiskDate.setText(jSONObject.getString("date"));
 					String state = jSONObject.getString("state");
 					controlDiskState.setText(state);
+					// The level follows the label on screen, so it is set before the price can fail.
+					stateLevel = findStateLevel(state);
+					if (scaleDialog != null && scaleDialog.isShowing()) {
+						scaleDialog.setMessage(buildScaleText());
+					}
 					// The price is read as text and formatted to two decimals, e.g. "8.5" becomes
 					// "8.50" and "12.3456" becomes "12.35".
 					controlDiskPrice.setText("主力成本"+String.format("%.2f", Double.parseDouble(jSONObject.getString("price")))+"元");
 					// Labels are matched exactly, and a state outside the five leaves the image
 					// unchanged.
-					if(state.equals("微度控盘")){
-						imgState.setImageResource(stateDraIDs[0]);
-					}else if (state.equals("轻度控盘")) {
-						imgState.setImageResource(stateDraIDs[1]);
-					}else if (state.equals("中度控盘")) {
-						imgState.setImageResource(stateDraIDs[2]);
-					}else if (state.equals("高度控盘")) {
-						imgState.setImageResource(stateDraIDs[3]);
-					}else if (state.equals("强烈控盘")) {
-						imgState.setImageResource(stateDraIDs[4]);
+					if (stateLevel >= 0) {
+						imgState.setImageResource(stateDraIDs[stateLevel]);
 					}
 					
 				}
@@ -136,4 +191,12 @@
 		super.onPause();
 		MobclickAgent.onPause(activity);
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (scaleDialog != null) {
+			scaleDialog.dismiss();
+			scaleDialog = null;
+		}
+	}
 }
